With a screen reader, focusing the album art in the group home header gives only a play state, never which track it belongs to. The state can also be wrong: whenever a new title is shown, the art is announced as playing, even if the player was last reported paused or stopped.

The album art should be announced with its actual play state followed by the track on display. Before any state has been reported, a new track should still count as playing, and loading should still leave the announced state alone. With no track shown, announcements stay as they are today.

The album art frame is a tappable part of this header, since setOnClickAlbumArtView puts its listener there, so its content description is what a screen reader user hears before deciding to tap. At the moment that description is always one fixed string resource. setMusicUIState picks the playing, paused or stopped string, setMusicTitleAndArtist picks the playing string, and clearMusicInfo picks the plain group music string. None of them mentions the track, although the label is built by MusicManager.buildTrackLabel only a few lines further down and handed to titleText.

The second problem has the same root. setMusicTitleAndArtist has no knowledge of the player state, so it writes the playing string for every non-empty title. If state 2 arrives and then a new title does, the frame goes from paused to playing although nobody has reported playback. The result depends on which of the two public methods happened to be called last, and I cannot assume a fixed order among callers; that still has to be checked on their side, but the view should not need it.

Take setMusicUIState(2) followed by setMusicTitleAndArtist("Blue", "Ann"). Today the first call sets the string behind public_chathistory_setting_group_music_paused, and the second replaces it with the one behind public_chathistory_setting_group_music_playing. With the new lines the first call also remembers the paused resource, and the second gives the paused text, a comma and a space, and then whatever buildTrackLabel returns for "Blue" and "Ann". In the opposite order, today's final text is the paused string alone; afterwards it is the same combined text as before. Both orders end in the same announcement, which is the property I want.

To get there the view has to remember two things: the string resource of the last reported play state and the label of the track on display. One private method composes the description from them, and both public methods go through it. I considered having setMusicTitleAndArtist read the current description back and append the label to it, but then a second track would be appended to the first, and the string from the empty state would be mistaken for a play state. Keeping the parts separate avoids both.

I store the resource id of the description and not the numeric music state. States 3 and 4 deliberately keep the previous description, so storing the raw number would force the composing code to know what came before loading. With the id, the loading branch simply does nothing, as now. A title that arrives during loading is therefore announced with the last state that had a description. That does differ from today's unconditional playing, but it follows from the same rule.

The remembered state needs a starting value, because a title may arrive before any state. Today that case announces playing, so the field starts as the playing resource. A caller that only ever sets titles keeps hearing playing, now followed by the label. The initialiser runs before the constructor body, so nothing in the setup can observe it unset.

Clearing has to forget the label, otherwise a state change on the empty header would name a track that is no longer there. clearMusicInfo keeps setting its own group music string directly, since that is not a play state. I do not reset the remembered state at that point: clearing the track says nothing new about the player, and a following title should be announced with the state last reported. So stopped, then clear, then a new title gives stopped plus the label, where today it gives playing. If a state is reported while the header is empty, the label is null and the frame gets the state string alone, exactly as now.

The label type is worth a little care. buildTrackLabel already feeds titleText.setText, so I hold it as a CharSequence, which accepts either plain or styled text, and pass that same object on to the text view. Concatenation turns it into plain text for the description, which is all speech needs. An empty label is treated like a missing one, so no dangling comma is spoken. The comma is a literal because a translated format string would need a new resource outside this class; it reads as a short pause in speech, which is probably good enough for most languages.

The comment at the top of the class says that setMusicUIState works apart from the other two methods. That stops being true for the accessibility text, so it has to be reworded. The signatures of the public methods stay the same, and the icon chosen in each case of the switch is untouched.

A test should pin the frame's content description for state then title and for title then state, expecting equal results; for a title with no earlier state, expecting playing plus the label; for paused, then state 3, then a title, expecting paused plus the label; for a second title, expecting only the newer label; and for clear followed by state 0, expecting the stopped string with nothing after it.

@@ -2,9 +2,10 @@
  * Shows the group's current music in a header row: album art in a frame, a play-state icon, an
  * animated equalizer, a badge and a scrolling title. It starts in the empty state, with the state
  * icons hidden and the text area at its widest. setMusicTitleAndArtist switches to the track
- * display, and clearMusicInfo returns to the prompt for adding music. setMusicUIState works apart
- * from these: it maps a numeric player state to icons, accessibility text, the loading bar and the
- * equalizer animation.
+ * display, and clearMusicInfo returns to the prompt for adding music. setMusicUIState maps a
+ * numeric player state to icons, the loading bar and the equalizer animation. The accessibility
+ * text of the album art draws on both: it gives the last reported play state, followed by the track
+ * on display if there is one.
  */
 package jp.quatenex.grouphome.android.view;
 
@@ -42,6 +43,15 @@
     private AnimationDrawable equalizerAnimation;
     private TextView titleText;
     private ProgressBar loadingBar;
+    /**
+     * String resource describing the play state last reported to setMusicUIState. Until one is
+     * reported, a track counts as playing.
+     */
+    private int playStateDescriptionId = R.string.public_chathistory_setting_group_music_playing;
+    /**
+     * Label of the track on display, or null in the empty state.
+     */
+    private CharSequence trackLabel;
 
     public HomeHeaderMusicView(Context context) {
         this(context, null);
@@ -95,10 +105,11 @@
         // the empty state.
         if (!TextUtils.isEmpty(title)) {
             albumArtFrame.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.group_header_album_border));
-            albumArtFrame.setContentDescription(getContext().getString(R.string.public_chathistory_setting_group_music_playing));
+            trackLabel = MusicManager.buildTrackLabel(title, artist);
+            updateAlbumArtDescription();
             playingIcon.setVisibility(View.VISIBLE);
             equalizerIcon.setVisibility(View.VISIBLE);
-            titleText.setText(MusicManager.buildTrackLabel(title, artist));
+            titleText.setText(trackLabel);
             // The view must be selected for the MARQUEE ellipsize to scroll the title.
             titleText.setSelected(true);
             titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -108,6 +119,8 @@
     }
 
     public final void clearMusicInfo() {
+        // Only the track is forgotten. The last reported play state still applies to the next one.
+        trackLabel = null;
         albumArtFrame.setForeground(null);
         albumArtFrame.setContentDescription(getContext().getString(R.string.public_chathistory_setting_group_music));
         // Clearing also resets the album art to the default icon and widens the text area again.
@@ -120,6 +133,23 @@
         updateTextAreaWidth(true);
     }
 
+    private void setPlayStateDescription(int descriptionId) {
+        playStateDescriptionId = descriptionId;
+        updateAlbumArtDescription();
+    }
+
+    /**
+     * Describes the album art by the play state and, when a track is shown, its label after a
+     * comma. Without a track the play state stands alone.
+     */
+    private void updateAlbumArtDescription() {
+        String description = getContext().getString(playStateDescriptionId);
+        if (!TextUtils.isEmpty(trackLabel)) {
+            description = description + ", " + trackLabel;
+        }
+        albumArtFrame.setContentDescription(description);
+    }
+
     public void setOnClickAlbumArtView(View.OnClickListener onClickListener) {
         albumArtFrame.setOnClickListener(onClickListener);
     }
@@ -144,11 +174,11 @@
         switch (musicState) {
             case 1:
                 resId = R.drawable.miniplayer_btn_pause;
-                albumArtFrame.setContentDescription(getContext().getString(R.string.public_chathistory_setting_group_music_playing));
+                setPlayStateDescription(R.string.public_chathistory_setting_group_music_playing);
                 break;
             case 2:
                 resId = R.drawable.miniplayer_btn_stop;
-                albumArtFrame.setContentDescription(getContext().getString(R.string.public_chathistory_setting_group_music_paused));
+                setPlayStateDescription(R.string.public_chathistory_setting_group_music_paused);
                 break;
             // States 3 and 4 keep the previous content description.
             case 3:
@@ -156,7 +186,7 @@
                 resId = R.drawable.miniplayer_btn_loading_anim;
                 break;
             default:
-                albumArtFrame.setContentDescription(getContext().getString(R.string.public_chathistory_setting_group_music_stopped));
+                setPlayStateDescription(R.string.public_chathistory_setting_group_music_stopped);
                 break;
         }
         playingIcon.setImageResource(resId);
